Sending several returns at once is awkward today. A screen has to call submit once per DTO, and each call shows its own loading indicator. All the requests run in parallel. Every answer comes back tagged with the same requestCode, so the listener cannot tell which DTO succeeded or failed. We need a way to hand the task a whole list of return DTOs. They should be sent in order under one loading indicator. The caller should get a single outcome for the batch, and nothing should be sent after the first rejection or transport failure.

Today the task only understands one DTO per call. submit builds a call through ApiClients.createFmcgService, shows the loading indicator, tracks the call and enqueues it. The callback hides the indicator. It then either reports an ErrorResult on transport failure or passes the body to handleResponse. handleResponse checks the base response, the data object and the success flag. On any failure it shows an error dialog and reports an ErrorResult. Otherwise it reports a Result holding true. Every result carries the same static requestCode.

This breaks down when a screen needs to push more than one return. Calling submit in a loop fires all the requests at once. The indicator is shown and hidden once per request, so it flickers or disappears while other requests are still running. The listener then receives several results with identical requestCode values in whatever order the network delivers them. It cannot match a rejection to a DTO, and it cannot know when the last answer has arrived. A rejected entry also does not stop the later ones, which is the opposite of what a user expects from "submit these returns".

I want a public submitAll that takes a list of DTOs and sends them strictly one after another. The next request is enqueued only from the success callback of the previous one. The loading indicator is shown once before the first call and hidden once, either when the chain ends successfully or at the first failure. The listener gets exactly one Result for the batch: a Result holding true when every entry was accepted, or an ErrorResult otherwise. That keeps the contract the existing javadoc promises, that a non-error Result from this task always holds true, so listeners written for submit can handle submitAll without change.

The validation rules must be identical for both paths. So I am pulling the checks out of handleResponse into a private checkAccepted that throws on a failed base response, a missing data object or a false success flag. The ValidationException messages stay the same. handleResponse keeps its try and catch, its dialog and its ErrorResult, and now reports new Result(true, requestCode) after checkAccepted returns. That is the same value it passed before, since success could only be true at that point. The batch path calls checkAccepted too, so a rejection in a batch shows the same dialog text as a rejection from a single submit.

I considered running the batch in parallel and counting answers, but that brings back the ordering problem and keeps sending after a rejection. I also considered turning submit itself into a list method, but submit(DalleVikDTO) is the public entry point screens already use, and its behaviour must not move. Sequential chaining through a private submitNext(list, index) is the smallest shape that gives a defined order and a clean stop. The recursion depth is not a concern, because each step runs from a fresh asynchronous callback rather than nested on the stack.

There are some edge cases. A null or empty list returns at once without showing the indicator or calling the listener, which mirrors how submit treats a null DTO. Null entries inside the list are skipped when the list is copied, and if nothing remains the method returns the same quiet way. Copying also means later changes to the caller's list do not affect a batch already in flight. A null response body takes the same route it takes today: checkAccepted either fails in checkBaseResponse or throws on getData, and the catch turns that into the dialog and the ErrorResult. Each call still goes through trackCall, so the presenter's tracking covers every step of a batch. On transport failure the batch path hides the indicator and reports an ErrorResult without a dialog, exactly as submit does.

One consequence needs to be stated plainly in the javadoc. A batch is not atomic. Entries before the failing one have already been accepted by the server, and the entries after it are never sent. The single ErrorResult does not say how far the batch got, so a caller that retries must not blindly resend the whole list. The file header also describes only submit, so I am extending it to mention submitAll.

Here are two examples. Take three DTOs A, B and C, where the server answers success true for A and false for B. Today, three submit calls send all three at once. The listener sees one true Result and two outcomes for B and C that it cannot tell apart, and C is sent even though B failed. With submitAll, A is sent and accepted, then B is sent. The Details validation message is shown in the dialog, the indicator is hidden, one ErrorResult is reported, and C is never sent. With a list of one valid DTO, submitAll shows the indicator, sends it, hides the indicator and reports a Result holding true, the same outcome submit gives.

Tests should check that requests go out strictly in list order, with the second enqueued only after the first succeeds. They should check that showLoading and hideLoading each run exactly once per batch on both the success path and the failure path. They should check that a rejection or transport failure stops the chain and yields one ErrorResult. They should check that a null list, an empty list or a list of only nulls never reaches the listener. Finally, they should check that submit keeps its present results and dialogs.

@@ -2,12 +2,16 @@
  * Submits one return DTO to the FMCG service and reports whether the server accepted it. submit
  * sends the DTO and shows a loading indicator until the asynchronous callback runs. A transport
  * failure reports an ErrorResult. A response goes through handleResponse, which turns a missing
- * data object or a false success flag into an error dialog followed by an ErrorResult. Results are
- * tagged with requestCode.
+ * data object or a false success flag into an error dialog followed by an ErrorResult. submitAll
+ * sends several DTOs one after another under a single loading indicator and reports one Result for
+ * the whole batch, stopping at the first failure. Results are tagged with requestCode.
  */
 package app.dallevik;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ReturnService;
 
@@ -45,16 +49,23 @@
      */
     private void handleResponse(BaseSuccessResponse response) {
         try {
-            checkBaseResponse(response);
-            BaseSuccessResponseData data = response.getData();
-            if(data == null) throw new ValidationException(entityName, "Data");
-            boolean success = data.getSuccess();
-            if(!success) throw new ValidationException(entityName, "Details");
-            if(listener != null) listener.onResult(new Result(success, requestCode));
+            checkAccepted(response);
+            if(listener != null) listener.onResult(new Result(true, requestCode));
         }catch (Exception ex){
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if(listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
         }
+    }
+
+    /**
+     * Throws when the response is not a confirmed acceptance: a failed base response, a missing
+     * data object or a false success flag.
+     */
+    private void checkAccepted(BaseSuccessResponse response) throws Exception {
+        checkBaseResponse(response);
+        BaseSuccessResponseData data = response.getData();
+        if(data == null) throw new ValidationException(entityName, "Data");
+        if(!data.getSuccess()) throw new ValidationException(entityName, "Details");
     }
 
 
@@ -81,5 +92,53 @@
         });
     }
 
+    /**
+     * Sends the DTOs in list order, each only after the previous one was accepted, under one
+     * loading indicator. The listener receives a single Result: true when every entry was accepted,
+     * an ErrorResult at the first rejection or transport failure. Entries before the failing one
+     * are already accepted by the server; entries after it are not sent. A null or empty list, or
+     * one holding only nulls, returns at once without calling the listener.
+     */
+    public void submitAll(List<DalleVikDTO> submitDtos) {
+        if (submitDtos == null || submitDtos.isEmpty()) return;
+        List<DalleVikDTO> pending = new ArrayList<>();
+        for (DalleVikDTO dto : submitDtos) {
+            if (dto != null) pending.add(dto);
+        }
+        if (pending.isEmpty()) return;
+        showLoading();
+        submitNext(pending, 0);
+    }
+
+    private void submitNext(final List<DalleVikDTO> pending, final int index) {
+        Call<BaseSuccessResponse> call = ApiClients.createFmcgService(context).create(ReturnService.class).submit(pending.get(index));
+        trackCall(call);
+        call.enqueue(new ApiCallback<BaseSuccessResponse>(context) {
+            @Override
+            public void onFailure(Throwable throwable) {
+                hideLoading();
+                if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
+            }
+
+            @Override
+            public void onSuccess(Response<BaseSuccessResponse> response) {
+                try {
+                    checkAccepted(response.body());
+                } catch (Exception ex) {
+                    hideLoading();
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+                    if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
+                    return;
+                }
+                if (index + 1 < pending.size()) {
+                    submitNext(pending, index + 1);
+                } else {
+                    hideLoading();
+                    if (listener != null) listener.onResult(new Result(true, requestCode));
+                }
+            }
+        });
+    }
+
 
 }
